The car detail sheet should survive recreation of the screen. Today, if the activity is recreated while a sheet is open, for example on rotation, the sheet disappears and the user loses the car being read. A preselected detail that was already shown and closed also opens again after recreation. A tap on the list just before the preselected detail appears can leave two sheets stacked.

Wanted: an open sheet comes back with the same car and scroll position, a closed one stays closed, the preselected detail opens only once, and only one sheet is ever open.

The sheet lives entirely inside showDetail. The BottomSheetDialog is a local variable there, so once dialog.show() has run the fragment holds no reference to it and no record of which ItemCarDetail it displays. When the view is destroyed, nothing in the fragment can close the sheet, and when a new view is built, nothing can bring it back.

On recreation the platform destroys the activity that owns the dialog's window. An open sheet then disappears as a leaked window, and the new fragment instance shows only the list. For a sheet full of specifications this is a real loss, because the user must find the car again and scroll back to the same row.

The preselected detail has the opposite problem. onCreate reads it from the arguments under "data_child" every time, and the arguments outlive the instance. The delayed callback sets itemCarDetail to null, but only in the instance that ran it. A recreated fragment therefore starts with the full value again and schedules the sheet once more.

A concrete case shows both faults. Suppose "data_child" holds car A, the sheet for A opens after 1000 ms, the user closes it, opens car B, scrolls to 300 and rotates. Under the present lines B vanishes, the new instance reads A from the arguments, and A opens 1000 ms later. With the new lines the saved state holds a null pending detail, B as the open detail and 300 as the scroll offset. The new instance therefore reopens B, asks for offset 300 and schedules nothing.

The third fault needs no recreation. The callback checks isAdded, view and itemCarDetail, but none of those says whether a sheet is already open. If the user taps car B 900 ms after the list is set up, the sheet for B opens and the sheet for A opens on top of it about 100 ms later. Under the new lines the tap on B cancels the callback and clears itemCarDetail, so only B appears. I let the tap win because it is the more recent and more explicit choice.

All three faults come from the fragment not owning its sheet, so I give it that ownership. It keeps the dialog, the displayed detail and the scroll offset in fields, and showDetail is the single place that opens a sheet. A second call while detailDialog is set returns at once, which also covers a quick double tap on a list item.

Turning the sheet into a BottomSheetDialogFragment is the obvious alternative, since the fragment manager would then restore it. That would move the whole binding block into a new class and add a second fragment to the manager. It would also still need separate handling for the preselected detail. A few fields and two lifecycle overrides solve the problem with less disruption.

Another option is to clear "data_child" from the arguments once the sheet has opened. That would stop the repeat but would do nothing for an open sheet, and it would change the input the fragment was created with. Saved state is the better place, because it describes what has happened since creation. In onCreate the saved values are applied after the arguments, and a null pending detail in the saved state deliberately overrides a non-null one from the arguments.

The dismiss listener needs care, because it must tell a user closing the sheet from the view going away. When the user closes it, openDetail and openScrollY are reset, so nothing is restored later. In onDestroyView I remove the listener before dismissing, so both fields keep their values for the next view. Dialog delivers its dismiss callback through a message, so the listener also checks that detailDialog is still the same dialog. A late message therefore cannot wipe the state of a newer sheet.

onDestroyView also cancels the delayed callback. Today the callback stays queued and relies on its checks to do nothing. With cancellation, itemCarDetail stays set if the sheet never opened, so a view rebuilt on the same instance schedules it again with a fresh 1000 ms delay. If the activity is recreated during that first second, the pending detail is saved as still pending and opens once in the new instance.

The scroll offset comes from the listener that already runs on every scroll change to toggle isDraggable, so no extra observer is needed. Restoring it has to wait for layout, because NestedScrollView clamps scrollTo to the size of its child, so I post the call after dialog.show(). The resulting scroll change runs the same listener, so a sheet restored at 300 is not draggable until the user returns to the top. The offset is in pixels, so after a change of width the same number may fall on a slightly different row, and a shorter scroll range clamps it. I accept that for a short list of specifications.

An empty list keeps its present path. initData shows the notice and returns before any sheet is considered, so neither a restored nor a preselected detail opens there. The restore also runs after the adapter is set, so the list is in place behind the sheet.

Callers should not need to change. CarFragment builds the fragment through newInstance with one or two arguments, and CarAdapter uses formatPrice, and both keep their signatures and results. The new parameter of showDetail has a default and the function is private. The superclass is BaseFragment, so I should check that it does not make onSaveInstanceState or onDestroyView final, which is unlikely. It is also worth checking whether the hosting activity handles rotation itself. Even if it does, restoration after process death still depends on the saved state.

Tests should recreate the activity in four situations. With a sheet open, the same car should return at its scroll offset. With the preselected sheet already closed, nothing should open after the delay. With recreation before the delay ends, the preselected sheet should open exactly once. With a tap before the delay ends, one dialog for the tapped car should exist and no second one should follow. A further check that closing a sheet allows another car to be opened would guard against detailDialog being left set.

@@ -2,8 +2,10 @@
  * Shows one car category's details as a single-column list and opens a bottom sheet with one car's
  * specs when an item is tapped. It can also open a preselected detail once, after a delay.
  * newInstance packs the category and the optional detail into the arguments, and onCreate unpacks
- * them. onViewCreated then runs initData, which builds the list and schedules the preselected
- * sheet, and then initControl. formatPrice is shared by the sheet's two price fields.
+ * them, with saved state taking precedence for the detail. onViewCreated then runs initData, which
+ * builds the list and either reopens the sheet that was open before or schedules the preselected
+ * one, and then initControl. At most one sheet is open at a time, and it is closed together with
+ * the fragment's view. formatPrice is shared by the sheet's two price fields.
  */
 package vn.go.fenvibex.fragment.car
 
@@ -44,16 +46,31 @@
      */
     private lateinit var itemObj: ItemCar
     /**
-     * Cleared by the delayed callback, so if initData runs again on this same instance, for
-     * example when its view is recreated from the back stack, the sheet is not scheduled a second
-     * time.
+     * The preselected detail that is still waiting to be opened. Cleared as soon as any sheet
+     * opens and kept in the saved state, so neither a recreated view nor a recreated fragment
+     * schedules the sheet a second time.
      */
     private var itemCarDetail: ItemCarDetail? = null
+    /**
+     * The detail shown in the open sheet, or null when the user has no sheet open. It outlives the
+     * view, so that initData can reopen the sheet.
+     */
+    private var openDetail: ItemCarDetail? = null
+    /** Scroll offset of the open sheet in pixels. */
+    private var openScrollY = 0
+    /** The open sheet itself, which never outlives the view. */
+    private var detailDialog: BottomSheetDialog? = null
+    /** Runs only the delayed opening of the preselected detail. */
+    private val handler = Handler(Looper.getMainLooper())
     private var myHttpRequest: MyHttpRequest? = null
     private var isLoading = false
 
 
     companion object {
+        private const val STATE_PENDING_DETAIL = "state_pending_detail"
+        private const val STATE_OPEN_DETAIL = "state_open_detail"
+        private const val STATE_OPEN_SCROLL_Y = "state_open_scroll_y"
+
         /**
          * When itemCarDetail is left at its default, null is stored under "data_child", and
          * onCreate reads it back as null.
@@ -91,6 +108,13 @@
             itemObj = bundle.getParcelable<ItemCar>("data")!!
             itemCarDetail = bundle.getParcelable("data_child")
         }
+        // The arguments still hold the preselected detail after it was shown, so the saved value
+        // replaces it even when that value is null.
+        savedInstanceState?.let { state ->
+            itemCarDetail = state.getParcelable(STATE_PENDING_DETAIL)
+            openDetail = state.getParcelable(STATE_OPEN_DETAIL)
+            openScrollY = state.getInt(STATE_OPEN_SCROLL_Y)
+        }
     }
 
 
@@ -110,10 +134,29 @@
         initControl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DETAIL, itemCarDetail)
+        outState.putParcelable(STATE_OPEN_DETAIL, openDetail)
+        outState.putInt(STATE_OPEN_SCROLL_Y, openScrollY)
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        // Without its listener the dismissal does not count as the user closing the sheet, so
+        // openDetail and openScrollY stay set for the next view.
+        detailDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         val list = itemObj.data
-        // A null or empty list shows the notice and returns early, so a preselected detail is
-        // never opened in that case.
+        // A null or empty list shows the notice and returns early, so neither a restored nor a
+        // preselected detail is opened in that case.
         if (list.isNullOrEmpty()) {
             textNotify.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -140,24 +183,45 @@
             }
         }
 
+        // A sheet that was open when the previous view went away comes back at once
+        openDetail?.let { detail ->
+            showDetail(detail, openScrollY)
+            return
+        }
+
         // Open the preselected detail shortly after the list is shown
         itemCarDetail?.let { itemObj ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Opens 1000 ms after the list is set up, once only, while the view still exists.
-                if (isAdded && view != null && itemCarDetail != null) {
-                    itemCarDetail = null
+            handler.postDelayed({
+                // Opens 1000 ms after the list is set up, unless onDestroyView or another sheet
+                // has cancelled it by then.
+                if (isAdded && view != null) {
                     showDetail(itemObj)
                 }
             }, 1000)
         }
     }
 
-    private fun showDetail(itemObj: ItemCarDetail) {
+    /**
+     * Opens the sheet for itemObj, scrolled down by startScrollY pixels. Does nothing while a sheet
+     * is already open. Opening any sheet drops a preselected detail that is still waiting.
+     */
+    private fun showDetail(itemObj: ItemCarDetail, startScrollY: Int = 0) {
+        if (detailDialog != null) return
+        handler.removeCallbacksAndMessages(null)
+        itemCarDetail = null
         val inflater = layoutInflater
         @SuppressLint("InflateParams")
         val view = inflater.inflate(R.layout.layout_car_detail, null)
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         dialog.setContentView(view)
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, so it may belong to a sheet already replaced.
+            if (detailDialog === dialog) {
+                detailDialog = null
+                openDetail = null
+                openScrollY = 0
+            }
+        }
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         // design_bottom_sheet is the Material sheet container, and the non-null assertion throws
         // if it is absent.
@@ -192,13 +256,21 @@
         dialog.findViewById<ImageView>(R.id.buttonClose)!!.setOnClickListener {
             dialog.dismiss()
         }
+        val scrollView = dialog.findViewById<NestedScrollView>(R.id.scrollView)!!
         // Let the sheet be dragged only while the content is scrolled to the top
-        dialog.findViewById<NestedScrollView>(R.id.scrollView)!!.viewTreeObserver.addOnScrollChangedListener {
-            // The scroll view is looked up again on each scroll change, and any scrollY above 0
-            // turns dragging off.
-            behavior.isDraggable = dialog.findViewById<NestedScrollView>(R.id.scrollView)!!.scrollY == 0
-        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            // Any scrollY above 0 turns dragging off. The offset is kept for reopening the sheet.
+            behavior.isDraggable = scrollView.scrollY == 0
+            openScrollY = scrollView.scrollY
+        }
+        detailDialog = dialog
+        openDetail = itemObj
+        openScrollY = startScrollY
         dialog.show()
+        // scrollTo is limited by the height of the content, so it has to wait for the layout.
+        if (startScrollY > 0) {
+            scrollView.post { scrollView.scrollTo(0, startScrollY) }
+        }
     }
 
 
